The configuration loader trusts its local copy without question. If that copy is empty, every launch throws; if it is not valid JSON, every launch gets null, even though a good configuration ships with the app. A bad bundled file is also stored locally, and an object whose loading fails halfway stays cached and is returned later. An unusable local copy should be replaced from the bundled configuration. Only text that parses should be stored, and only completely filled settings handed out. An empty bundled file must still throw when it is needed, and invalid bundled JSON must still give null.

The present build method picks its source with a single test, localFile.exists(). If the file is there, its text is the only text considered, and the bundled asset is read only when the file is absent. Existence says nothing about whether the text can be used, and that is the cause of the problem.

Two kinds of damage behave differently today. An empty local file makes content.isNullOrEmpty() true, so build throws the RuntimeException that asks to check the configuration file. A file with broken JSON gets past that check, fails in the JSONObject constructor, is logged, and leads to a null result. In both cases the file stays on disk, so the next launch takes the same branch and fails in the same way.

The absent-file branch can also create the damage. It passes assetContent to FileUtils.writeToFile before anything has checked it. If the bundled text is not valid JSON, it becomes the local copy, and a later app version with a corrected asset still reads the bad copy, because the file now exists.

There is a related flaw in how the cache is filled. The shared baseInfo is assigned an empty BaseInfo first, and its fields are set afterwards. The last one comes from Utils.getContext()!!.packageName. If that context is null, a NullPointerException leaves build, but the shared object already exists without a package name. The next build call sees a non-null cache and returns that incomplete object as if loading had succeeded.

I want to treat the two files as two sources tried in order. Each source either yields a complete BaseInfo or yields nothing. So I split the work into readLocal, readBundled and parse, and build becomes one expression that takes the local result or else the bundled one. Parsing has to be part of the decision, since only parsing shows that a text is usable, and a check of length or existence cannot do that.

A smaller change would be to delete the local file when parsing fails and return null, so that the next launch recovers. That still loses the current launch, and the bundled text is available at that very moment. Always reading the asset first would also avoid the damage, but it would reverse the existing precedence. A usable local copy may hold values that differ from the asset, so it has to keep winning.

In readLocal, an absent file returns null quietly, because that is the normal first launch. An empty file logs a message and returns null. Broken JSON is already logged by parse, so it needs no second message. A local copy that parses but lacks some keys remains acceptable: optInt gives 0 for a missing pid, as it does now. I do not add a rule about required keys, because nothing here says which ones are mandatory.

In readBundled, an empty asset throws the same RuntimeException with the same text, since it is a setup error that no fallback can repair. There is one visible shift. If the local copy holds broken JSON and the asset is empty, build returns null today and will throw. I accept that, because an installation without a local copy already throws for the same asset, and the task asks for an exception whenever an empty bundled file is needed. An asset with broken JSON still gives null, but it is no longer stored.

Replacing the local copy happens only after the asset has parsed. Until then the old file is left alone, so a failed recovery makes nothing worse. I delete the old file before calling writeToFile, so that the result does not depend on whether that helper truncates or appends; I would still check the helper. If the process dies between the delete and the write, the file is absent and the next launch reads the asset again. If it dies during the write, the truncated file is caught by the parse on the next launch. For that reason I see no need for a temporary file and a rename.

As an example, take a local file with the text {"platform":"android","pid":12 and no closing brace, and an asset with {"platform":"android","pid":12,"channel":3}. Under the present lines the constructor throws a JSONException, build returns null, and the damaged file remains. Under the new lines parse returns null for the local text, the asset gives productId 12, channel 3 and appid 0, and the asset text takes the place of the damaged file. If the local file is empty instead, the result today is the RuntimeException, and in the new version it is the same filled object.

For the cache, parse fills a local variable named info and returns it only after packageName is set. build assigns the shared field from that finished result. A missing context therefore still raises the NullPointerException, but the cache stays null and a later build call tries again. It also means that get cannot return an object that is still being filled. I leave Utils.getContext() as the source of the package name, since switching to the passed context would be a separate decision.

Callers need no adjustment. The signature of build stays BaseInfo? with a Context parameter, and the ToBidImpl classes call it in exactly that form. The keys, the stored text and the exception message also keep their present form. What callers notice is that they receive settings in cases that used to give null or an exception.

Some comments have to follow the code. The header says that the asset is read when the local copy is absent, which is now too narrow, and the comment in the catch block speaks of baseInfo being assigned. I also document the outcomes of build, because null and an exception now have distinct meanings: null means that the bundled text is not valid JSON, and the exception means that it is empty. A short comment on the shared field records that it only ever receives a completed object.

Tests should cover a valid local copy that differs from the asset and must win, then an absent, an empty and a truncated local copy, each of which must yield the asset's values and leave the asset's text on disk. A broken asset must return null and create no local file, and an empty asset must throw. One more case should make Utils.getContext() null and check that get still returns null after the failure. Because the cache lives in the companion, each case needs a fresh process or a reset of that field through reflection.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's platform, product, channel and agreement-link settings, read from a JSON
  * configuration file and kept in one shared instance. Builder.build first looks for a copy under
- * the app's private files directory. When that copy is absent, it reads the bundled asset and
- * writes it there, so later launches read the local copy. The parsed object is cached in the
+ * the app's private files directory. When that copy is absent, empty or not valid JSON, it reads
+ * the bundled asset and, once that text has parsed, stores it there in place of the old copy, so
+ * later launches read the local copy. The completely filled object is cached in the
  * Builder's companion, and get returns that cache without loading anything, while jSONObject turns
  * part of the settings back into JSON.
  */
@@ -88,6 +89,12 @@
 
     class Builder {
 
+        /**
+         * Returns the settings from the local copy, or from the bundled asset when the local copy
+         * cannot be used. The result is null when the asset is needed but is not valid JSON.
+         *
+         * @throws RuntimeException when the asset is needed but is empty or unreadable
+         */
         fun build(context: Context): BaseInfo? {
             // Once a parse has succeeded, later calls return the cached object and ignore the
             // file, even if a different context is passed.
@@ -98,42 +105,67 @@
                 context.filesDir.absolutePath + "/" + Constants.XBOX_PRIVATE_DIR,
                 Constants.XBOX_APP_FILE_NAME
             )
-            val content: String? = if (localFile.exists()) {
-                FileUtils.readFile2String(localFile)
-            } else {
-                val assetContent = FileUtils.readFileForAsset(context, Constants.XBOX_APP_PATH)
-                FileUtils.writeToFile(assetContent, localFile)
-                assetContent
+            baseInfo = readLocal(localFile) ?: readBundled(context, localFile)
+            return baseInfo
+        }
+
+        /**
+         * Gives null when there is no local copy or when its text cannot be used.
+         */
+        private fun readLocal(localFile: File): BaseInfo? {
+            if (!localFile.exists()) {
+                return null
             }
-            // An empty or unreadable file is treated as a setup error and stops the caller with an
-            // exception.
+            val content: String? = FileUtils.readFile2String(localFile)
+            if (content.isNullOrEmpty()) {
+                Logger.e("The local configuration file is empty: ${Constants.XBOX_APP_FILE_NAME}")
+                return null
+            }
+            return parse(content)
+        }
+
+        /**
+         * Reads the asset and, if it parses, makes its text the new local copy.
+         */
+        private fun readBundled(context: Context, localFile: File): BaseInfo? {
+            val content: String? = FileUtils.readFileForAsset(context, Constants.XBOX_APP_PATH)
+            // An empty or unreadable asset is treated as a setup error and stops the caller with
+            // an exception.
             if (content.isNullOrEmpty()) {
                 throw RuntimeException("Please check the configuration file: ${Constants.XBOX_APP_FILE_NAME}")
             }
+            val info = parse(content) ?: return null
+            // Remove a damaged copy first, so that none of its text can remain in the new one.
+            localFile.delete()
+            FileUtils.writeToFile(content, localFile)
+            return info
+        }
+
+        private fun parse(content: String): BaseInfo? {
             try {
                 val jsonObject = JSONObject(content)
-                baseInfo = BaseInfo()
-                baseInfo!!.platform = jsonObject.optString(FieldName.PLATFORM.nick)
+                val info = BaseInfo()
+                info.platform = jsonObject.optString(FieldName.PLATFORM.nick)
                 // optInt gives 0 for a missing or non-numeric key, so a file without pid yields
                 // productId 0, never null; optString likewise gives an empty string for platform
                 // and actualChannel.
-                baseInfo!!.productId = jsonObject.optInt(FieldName.PRODUCT_ID.nick)
-                baseInfo!!.appid = jsonObject.optInt(FieldName.APPID.nick)
-                baseInfo!!.channel = jsonObject.optInt(FieldName.CHANNEL.nick)
-                baseInfo!!.active = jsonObject.optInt(FieldName.ACTIVE.nick)
-                baseInfo!!.pkgId = jsonObject.optInt(FieldName.PKG_ID.nick)
-                baseInfo!!.actualChannel = jsonObject.optString(FieldName.ACTUAL_CHANNEL.nick)
+                info.productId = jsonObject.optInt(FieldName.PRODUCT_ID.nick)
+                info.appid = jsonObject.optInt(FieldName.APPID.nick)
+                info.channel = jsonObject.optInt(FieldName.CHANNEL.nick)
+                info.active = jsonObject.optInt(FieldName.ACTIVE.nick)
+                info.pkgId = jsonObject.optInt(FieldName.PKG_ID.nick)
+                info.actualChannel = jsonObject.optString(FieldName.ACTUAL_CHANNEL.nick)
                 // The agreement urls stay null when the file has none, so callers fall back.
-                baseInfo!!.privacyPolicyUrl = jsonObject.optString(FieldName.PRIVACY_POLICY_URL.nick, null)
-                baseInfo!!.userAgreementUrl = jsonObject.optString(FieldName.USER_AGREEMENT_URL.nick, null)
-                baseInfo!!.packageName = Utils.getContext()!!.packageName
-                return baseInfo
+                info.privacyPolicyUrl = jsonObject.optString(FieldName.PRIVACY_POLICY_URL.nick, null)
+                info.userAgreementUrl = jsonObject.optString(FieldName.USER_AGREEMENT_URL.nick, null)
+                info.packageName = Utils.getContext()!!.packageName
+                return info
             } catch (e: JSONException) {
-                // If the text is not valid JSON, the JSONObject constructor throws before baseInfo
-                // is assigned, so null is returned and the next call reads the file again.
+                // If the text is not valid JSON, the JSONObject constructor throws, and null tells
+                // the calling method that this source cannot be used.
                 Logger.e(e.message!!)
             }
-            return baseInfo
+            return null
         }
 
         fun get(): BaseInfo? {
@@ -141,6 +173,8 @@
         }
 
         companion object {
+            // Set by build only after every field has been filled, so a load that fails halfway
+            // leaves it null and the next build call tries again.
             private var baseInfo: BaseInfo? = null
         }
     }
